The PK settlement dialog reads the player name and the two button labels only once, when it is first created. A dialog that has already been shown can therefore not be reused for the next round. Calling the setters again and showing it keeps the old badge and the old texts, even though the click listeners do change. Once the dialog exists, setting a new name or new labels should update what it displays right away. A name with no badge should fall back to the layout's own background rather than keep the previous player's badge.

Right now the dialog is a builder-style holder. setName, setsConfirm and setsCancel only copy their arguments into fields and return this. Everything visual happens in onCreate. It inflates the layout, sizes the window to 70% of the display width and finds the three TextViews. It then switches on sName to pick one of five mipmap badges, writes sCancel to the cancel button and writes sConfirm to the confirm button. If the confirm label is null or empty it falls back to "总用时0.0秒".

Android runs a Dialog's onCreate once per instance, the first time it is shown. After that, show and dismiss only attach and detach the window. So anything set after the first show sits in a field that nothing reads again. The javadoc on setsConfirm already admits this: the label stays as it was, while the listener is looked up on every click. The result is a half-updating object. A caller that keeps one dialog around and refills it each round gets new click behaviour with stale badge and stale texts. The callers I know of each build a fresh dialog before filling it, which works, but it means a new instance for every settlement.

Here is an example under the current code. The dialog is created with setName("选手A") and setsConfirm("总用时12.3秒", listener), then shown and dismissed. Then the caller runs setName("选手二") and setsConfirm("总用时8.1秒", listener2) and shows it again. It displays the dialog_finish_a badge and "总用时12.3秒", while a confirm click goes to listener2. With the change, the same sequence shows the dialog_finish_b badge and "总用时8.1秒" as soon as the setters run, so the second show is correct.

The approach is to move the three "apply" steps out of onCreate into private methods that both onCreate and the setters call. The setters already keep the fields. Each setter just needs to check whether the matching view has been found, that is, whether mTvName, mConfirm or mCancel is non-null. If it has, the setter pushes the value into the view at once. Before creation those fields are null, so nothing changes for the usual chain-then-show use: onCreate calls the same methods it effectively ran before.

I thought about two other routes. One is overriding onStart to re-apply everything on every show. That only refreshes when show is called, though, and not when a setter runs on a dialog that is on screen. It would also redo work on each show for callers who never change anything. The other is asking callers to build a new dialog each time. That is what happens today, but it leaves the setters misleading. Writing to the views from the setters keeps one rule: after creation, what you set is what you see.

The name badge needs extra care. Today a name that matches no case leaves whatever background the layout gave the TextView. That is fine on first creation, but it breaks once the name can change. After "选手A" the view carries dialog_finish_a. If "选手F" then arrives with no default branch, the A badge would stay, which is exactly the stale state I am removing. So onCreate will keep the TextView's original background drawable in a field right after finding the view. A default branch puts that drawable back. For setName("选手F") after "选手A", the old code shows nothing new and keeps badge A, while the new code shows the layout background again. On first creation the default branch sets the view's own background back onto it, which changes nothing.

To restore it I use setBackgroundDrawable rather than setBackground. The old call works on every API level and accepts null if the layout defines no background. I have not checked the project's minimum SDK, and setBackground may not be available at the lowest level. The stored Drawable stays valid after setBackgroundResource replaces it, because the view only drops its callback. This needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

While the switch moves into its own method, I fold the letter and numeral cases together with fall-through. "选手A" and "选手一" share a branch, and so on. They already map to the same five images, so this is the same mapping in fewer lines. The comment about A and 一 sharing dialog_finish_a moves along with the switch.

The confirm fallback moves unchanged into its own method. It still writes "总用时0.0秒" back into sConfirm when the label is null or empty, as today. Calling setsConfirm("", listener) after creation now also shows the fallback text at once, so the button never goes blank. The cancel label has no fallback today, so the setter just calls setText with whatever arrives, the same as onCreate does.

Null names remain a sharp edge. switch on a null String throws NullPointerException. Today that happens in onCreate if setName was never called, and it will still happen there. The new part is that setName(null) on an already created dialog now throws at the call, because the lookup runs right away. I am not adding a null guard, since that would change today's behaviour. The setName javadoc will say that a null name fails once the badge is looked up. The class header comment also has to change, because it says onCreate reads the values once. It will say that after creation the setters apply their values immediately, while setName still has to run before the first show.

Nothing changes for callers who chain the setters and show once. The window size, background, cancelability, click routing, the sex value passed to ConfirmListener and the listener semantics all stay as they are. All the setters still return this, so every existing chain compiles and behaves the same. The setters touch views, so they must run on the UI thread once the dialog exists. Callers already build and show the dialog from activity code, so that is probably already true.

A test should pin down four things. First, the chain-then-show path gives the same badge and texts as before. Second, after a first show, setName with a letter name and then the matching numeral name swaps the badge, and an unknown name restores the layout background. Third, setsConfirm with null or an empty string after creation shows "总用时0.0秒". Fourth, setsCancel after creation updates the cancel text.

@@ -1,10 +1,11 @@
 /*
  * Shows a settlement result dialog for a PK round. Callers chain setters that store the player
- * name, button labels and listeners, then show it. onCreate reads those stored values once to size
- * the window, pick a name badge image and fill the button texts. setName has to run before the
- * first show, because onCreate switches on the stored name. Button clicks go through onClick to
- * the caller's listeners, and the dialog never dismisses itself, so closing it is up to those
- * listeners.
+ * name, button labels and listeners, then show it. onCreate sizes the window and applies the
+ * stored name badge and button texts. setName has to run before the first show, because onCreate
+ * switches on the stored name. Once the dialog has been created, setName, setsConfirm and
+ * setsCancel also apply their values to the views at once, so the same dialog can be reused for
+ * the next round. Button clicks go through onClick to the caller's listeners, and the dialog never
+ * dismisses itself, so closing it is up to those listeners.
  */
 package com.rx.hanvon.shootinggamesproject.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class PkFinishSettlementDialog extends Dialog implements View.OnClickListener {
 
     private TextView mTvName;
+    private Drawable mDefaultNameBackground;
     private TextView mCancel, mConfirm;
     private String sConfirm, sCancel, sName;
     private View.OnClickListener confirmListener, cancelListener;
@@ -49,24 +52,37 @@
     }
 
     /**
-     * The label is read only in onCreate, so changing it after the first show leaves the button
-     * text as it was. The listener is looked up at every click, so replacing it takes effect at
-     * once.
+     * The label is stored for onCreate and, once the dialog has been created, also written to the
+     * confirm button at once, with the same fallback as in onCreate. The listener is looked up at
+     * every click, so replacing it takes effect at once.
      */
     public PkFinishSettlementDialog setsConfirm(String sConfirm, ConfirmListener listener) {
         this.sConfirm = sConfirm;
         this.confirmListenerNew = listener;
+        if (mConfirm != null) {
+            applyConfirm();
+        }
         return this;
     }
 
     public PkFinishSettlementDialog setsCancel(String sCancel, View.OnClickListener cancelListener) {
         this.sCancel = sCancel;
         this.cancelListener = cancelListener;
+        if (mCancel != null) {
+            mCancel.setText(sCancel);
+        }
         return this;
     }
 
+    /**
+     * Before the first show the name is only stored; afterwards the badge is switched at once. A
+     * null name fails as soon as the badge is looked up, because the lookup switches on it.
+     */
     public PkFinishSettlementDialog setName(String sName) {
         this.sName = sName;
+        if (mTvName != null) {
+            applyName();
+        }
         return this;
     }
 
@@ -90,50 +106,12 @@
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mTvName = findViewById(R.id.name);
+        // Kept so that a later name matching no case can go back to the layout's background.
+        mDefaultNameBackground = mTvName.getBackground();
 
-        // Letter names and numeral names share the same five badge images, so A and 一 both use
-        // dialog_finish_a, and so on. A name matching no case leaves the background the layout
-        // gave the TextView.
-        switch (sName) {
-            case "选手A":
-                mTvName.setBackgroundResource(R.mipmap.dialog_finish_a);
-                break;
-            case "选手B":
-                mTvName.setBackgroundResource(R.mipmap.dialog_finish_b);
-                break;
-            case "选手C":
-                mTvName.setBackgroundResource(R.mipmap.dialog_finish_c);
-                break;
-            case "选手D":
-                mTvName.setBackgroundResource(R.mipmap.dialog_finish_d);
-                break;
-            case "选手E":
-                mTvName.setBackgroundResource(R.mipmap.dialog_finish_e);
-                break;
-            case "选手一":
-                mTvName.setBackgroundResource(R.mipmap.dialog_finish_a);
-                break;
-            case "选手二":
-                mTvName.setBackgroundResource(R.mipmap.dialog_finish_b);
-                break;
-            case "选手三":
-                mTvName.setBackgroundResource(R.mipmap.dialog_finish_c);
-                break;
-            case "选手四":
-                mTvName.setBackgroundResource(R.mipmap.dialog_finish_d);
-                break;
-            case "选手五":
-                mTvName.setBackgroundResource(R.mipmap.dialog_finish_e);
-                break;
-        }
-
+        applyName();
         mCancel.setText(sCancel);
-        // A null or empty confirm label falls back to a zero total-time text, so the confirm
-        // button never shows blank.
-        if (sConfirm == null || sConfirm.equals("")) {
-            sConfirm = "总用时0.0秒";
-        }
-        mConfirm.setText(sConfirm);
+        applyConfirm();
     }
 
     @Override
@@ -156,6 +134,50 @@
     }
 
     /**
+     * Sets the badge for sName. Letter names and numeral names share the same five badge images,
+     * so A and 一 both use dialog_finish_a, and so on. A name matching no case gets back the
+     * background the layout gave the TextView, so a badge from an earlier name does not stay.
+     */
+    private void applyName() {
+        switch (sName) {
+            case "选手A":
+            case "选手一":
+                mTvName.setBackgroundResource(R.mipmap.dialog_finish_a);
+                break;
+            case "选手B":
+            case "选手二":
+                mTvName.setBackgroundResource(R.mipmap.dialog_finish_b);
+                break;
+            case "选手C":
+            case "选手三":
+                mTvName.setBackgroundResource(R.mipmap.dialog_finish_c);
+                break;
+            case "选手D":
+            case "选手四":
+                mTvName.setBackgroundResource(R.mipmap.dialog_finish_d);
+                break;
+            case "选手E":
+            case "选手五":
+                mTvName.setBackgroundResource(R.mipmap.dialog_finish_e);
+                break;
+            default:
+                mTvName.setBackgroundDrawable(mDefaultNameBackground);
+                break;
+        }
+    }
+
+    /**
+     * Writes sConfirm to the confirm button. A null or empty label falls back to a zero
+     * total-time text, so the confirm button never shows blank.
+     */
+    private void applyConfirm() {
+        if (sConfirm == null || sConfirm.equals("")) {
+            sConfirm = "总用时0.0秒";
+        }
+        mConfirm.setText(sConfirm);
+    }
+
+    /**
      * Callback for the confirm button, receiving the clicked view and the stored sex value.
      */
     public interface ConfirmListener {
